The detail screen decodes the entry's title or content before showing it, but when that text is not valid URL encoding (a plain "50% off", for example) the decode fails. The screen then shows nothing on the first load, or the previous text after a refresh. Sharing is inconsistent with the screen too: the share dialog gets the raw, still-encoded title and content, and an empty title is shared as empty instead of falling back to the content. Shown and shared text should be decoded the same way, and text that cannot be decoded should appear as it came.

The request callback picks the text to show: the title if it is not empty, otherwise the content. It passes that choice through URLDecoder.decode with UTF-8 and stores the result in titles, which RichText.show then renders into tvContent. Both decode calls sit in try blocks that catch UnsupportedEncodingException and IllegalArgumentException, print the stack trace, and do nothing else. On a failure, titles keeps whatever it held before. The comment above the block says so plainly: on the first load that value is null.

This goes wrong for real text, not just corrupt text. URLDecoder throws IllegalArgumentException for any "%" that is not followed by two hex digits. A title typed as plain "50% off", with no encoding applied, therefore never reaches the screen. On the first load RichText.show receives null, which probably renders nothing and may not be safe at all. On a later reload caused by either praise callback, the screen keeps the previous entry text even if the server's text has changed. Neither outcome is useful. The string the server sent is the best thing to show when it cannot be decoded.

The share button has a separate gap. It builds the popup from bean.getTitle() and bean.getContent() directly, without decoding either. Content stored as "a%20b" is shown on screen as "a b" but shared as "a%20b". The share title also skips the fallback the screen applies. An entry with an empty title shows its content as the headline, yet the share popup gets an empty title. The user shares something different from what they are looking at.

Both problems have one cause. The rule "decode, and pick the title unless it is empty" exists only inline in the callback, and the share code does not use it. I want that rule in one place. I will write a small static helper that decodes a single string and returns it unchanged if the decode fails, and a second helper that applies the title-or-content choice to a ListsBean. The callback sets titles from the second helper. The share lambda uses the second helper for the title and the first for the content. Both already read from the same ListsBean type: the callback's bean.getLists() and the field bean that the share lambda reads.

The code suggests two alternatives, and I reject both. One is to keep the two inline try blocks and only add an assignment of the raw text in each catch. That fixes the display but leaves the share path undecoded, and it keeps the rule duplicated. The other is to store the decoded title and content in new fields during the callback and read them in the share lambda. That works, but it adds state that has to stay in step with bean. Deriving the text from bean whenever it is needed is simpler, and bean is already the single source the share lambda checks.

There is one deliberate refinement in when the fallback to content applies. Today the test is getTitle().isEmpty() on the raw title, before decoding. A title of "%20" passes that test, decodes to a single space, and the screen shows a blank headline even though content exists. I will apply the emptiness check to the decoded title, trimmed, so a title that decodes to blank text also falls back to the content. A decoded title with real text is unaffected.

I will treat a null title or content as an empty string inside the decode helper. Today a null title would throw a NullPointerException from isEmpty inside the callback, and a null content would make URLDecoder throw as well. Under the new rule a null title falls back to the content, and a null content becomes empty text. This is not the aim of the change, but a helper that owns decoding has to return something for null, and the empty string fits the title-or-content rule.

Some behaviour stays the same. Valid encoded text decodes exactly as before, because the same URLDecoder.decode call with "UTF-8" runs on it. That includes "+" turning into a space, which users may not expect but which the existing comment documents. The stack trace is still printed when decoding fails, so the failure stays visible in logs. The share URL, the image URL argument, the isAdded check and the early return while bean is null are all left alone. The comment above the callback's decode block will be replaced, because it describes the old keep-the-previous-value behaviour. The file header gains two sentences, one about the fallback and one about the share text matching the screen.

Here are two worked inputs. First, a title of "50% off" with any content. Now: decode throws, titles stays null on the first load, and RichText.show gets null. The share popup gets the title "50% off", raw but correct by accident. After the change the screen shows "50% off", and the share title is "50% off" as well.

Second, an empty title with content "a%20b". Now: the screen shows "a b", and the share popup gets the title "" and the content "a%20b". After the change the screen still shows "a b", and the share popup gets "a b" as both title and content.

Callers notice a few differences. The share dialog now receives decoded text and a non-empty title whenever the screen shows one. Undecodable text appears as it came instead of as null or stale text. A title that decodes to blank now yields to the content. The start method, the "id" extra and every request parameter stay the same, so the activity launches from each existing start site exactly as before. The Robolectric test builds the activity with id "14", and its setup path is unchanged.

A test should pin down a few cases. Malformed input such as "50% off" is shown unchanged in tvContent. An empty title and a title of "%20" both fall back to the decoded content. A null title falls back to the content without throwing. The share popup's title and content match the decoded screen text. Since the helpers are private, the easiest route is probably to drive the detail callback with a stubbed response and read tvContent. Whether DynamicDetailApi allows that without network access still has to be checked.

@@ -3,8 +3,10 @@
  * init, wires the share and header clicks, builds the comment list with the dynamic_detail_top
  * header, and starts the detail request. The request callback keeps the returned entry in bean,
  * lays out its images, decodes the text, fills the header views, and wires the follow, praise and
- * share controls. The share button and the header click only work fully once that first response
- * has set bean and info_id.
+ * share controls. Text that is not valid URL encoding is shown and shared as it came. The share
+ * button uses the same decoded title, with the same fallback to the content, as the screen. The
+ * share button and the header click only work fully once that first response has set bean and
+ * info_id.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -87,8 +89,10 @@
             }
             SharePopup inflater = new SharePopup();
             inflater.setUrl(HttpAddress.baseImageUrl + "/index.php?s=/webchat/help/cmtShare/id/" + id);
-            inflater.setTitle(bean.getTitle());
-            inflater.setContent(bean.getContent());
+            // The title and content are decoded like the text on screen, and an empty title falls
+            // back to the content just as it does there, so the shared text matches what is shown.
+            inflater.setTitle(displayText(bean));
+            inflater.setContent(decodeText(bean.getContent()));
             inflater.setImageUrl(null);
             // The isAdded check keeps the share dialog from being shown twice on fast repeated
             // taps.
@@ -115,23 +119,10 @@
         api.setwBack(bean -> {
             this.bean = bean.getLists();
             image(bean.getLists().getImages());
-            // An empty title falls back to the content. The text is URL-decoded as UTF-8, so
-            // "a%20b" becomes "a b" and "+" becomes a space. Malformed input such as "%zz" throws
-            // IllegalArgumentException, which is caught. titles then keeps its previous value,
-            // which is null on the first load.
-            if (bean.getLists().getTitle().isEmpty()) {
-                try {
-                    titles = URLDecoder.decode(bean.getLists().getContent(), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    titles = URLDecoder.decode(bean.getLists().getTitle(), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty title, or one that decodes to blank text, falls back to the content. Text
+            // that is not valid encoding, such as a plain "50% off", is shown as it came instead
+            // of leaving the previous value or null in titles.
+            titles = displayText(bean.getLists());
             RichText.show(this, (TextView) findViewById(R.id.tvContent), titles);
             ImageLoad.load(this, (ImageView) findViewById(R.id.ivFace), bean.getLists().getFace());
             ((TextView) findViewById(R.id.tvNickname)).setText(bean.getLists().getNickname());
@@ -160,6 +151,36 @@
     }
 
     /**
+     * URL-decodes text from the detail response as UTF-8, so "a%20b" becomes "a b" and "+"
+     * becomes a space. Text that is not valid encoding, such as "%zz" or a plain "50% off", makes
+     * the decoder throw; it is then returned as it came instead of being dropped. A null value
+     * gives an empty string.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * The text shown for an entry and used as its share title: the decoded title, or the decoded
+     * content when the title is empty or decodes to blank text.
+     */
+    private static String displayText(DynamicDetailBean.ListsBean lists) {
+        String title = decodeText(lists.getTitle());
+        if (title.trim().isEmpty()) {
+            return decodeText(lists.getContent());
+        }
+        return title;
+    }
+
+    /**
      * Splits the image string with StringUtil.getImages and picks a layout by count. 0 hides every
      * block, 1 uses the single image, 2 uses ivTowOne and ivTowTow, 4 uses the 2x2 ivF1 to ivF4,
      * and 3 or 5 and more use the nine-grid. Each image is loaded with its index into the full
